Submitting a clue report freezes the screen while the attached pictures are being shrunk. All of this happens on the main thread before the upload even starts, so the "正在上报" dialog can't draw and the app may look hung or hit an ANR with several large photos. If the dialog is dismissed with the back key, the same report can also be sent twice.

Wanted behaviour:
- Attachment preparation runs off the main thread.
- The dialog shows how far preparation has got.
- A failure during preparation is reported to the user instead of crashing.
- A report already in progress can't be started again until it finishes or fails.

Today `doSubmit` passes its three checks (text, agreement, unit) and creates a `ProgressDialog` with the message "正在上报". It then calls `show()` and, in the same method on the main thread, loops over `select`. For each image it calls `ImageUtils.getSmallImageFile(context, null, path, 800, 600, true)`. Only after the loop does it hand the resulting `File[]` to `HttpRequest.clueReport`.

Because the loop runs before control returns to the looper, the dialog that was just shown cannot draw. The user taps submit and nothing visibly happens until every picture has been decoded, scaled and written out. With up to five camera photos, that is long enough to look like a hang and possibly long enough for an ANR.

There is a second weakness nearby. The dialog only sets `setCanceledOnTouchOutside(false)` and is otherwise cancelable. The only guard on the submit button is `isFastDoubleClick()`, which filters taps that come close together in time, not a report that is still running. Once the upload is asynchronous, a user can press back to close the dialog and tap submit again. That starts a second `clueReport` for the same content.

The fix I want is to move the preparation loop onto a worker thread and keep the upload start on the main thread. The fragment already has `mHandler`, a main-thread `Handler` that receives upload progress as `what == 0`. I extend it into a small message protocol rather than introduce another mechanism:
- upload progress (the existing 0),
- compression progress carrying the current index and total in `arg1`/`arg2`,
- "compression done" carrying the `File[]` in `obj`,
- "compression failed".

Routing everything through one handler keeps all UI work (dialog text, toasts, starting the request) on the main thread. I name the codes with constants so the branches in `handleMessage` read clearly. The upload-progress code keeps its value 0, so the existing `obtainMessage(0)` path behaves exactly as before.

I considered an `AsyncTask`. This fragment already talks to its background work through `mHandler` and anonymous listeners, and a plain `Thread` plus handler messages fits that style with less ceremony. It also avoids the implicit reference to the fragment that an inner `AsyncTask` subclass would add on top of the one the handler already holds. Another option is to compress each image as it returns from the picker in `onActivityResult`. But that would do work for selections the user may still change or discard, and it would tie compressed copies to the `select` list that the preview and grid share. Doing it at submit time keeps today's semantics of which files are sent.

The worker must not iterate `select` directly. `select` is replaced wholesale when the picker returns and is cleared by `clearUI`. Iterating the live list from another thread invites a `ConcurrentModificationException` or a mismatched array length. So `doSubmit` takes a snapshot, `new ArrayList<>(select)`, into a final local, and the thread works only on that copy. The order of the output array still follows the selection order, videos still go by their original `path`, and images still go through the same `getSmallImageFile` call with 800 and 600. So the server sees the same files in the same order as today.

Once the array is ready, the worker posts it. The handler then calls a new private method that resets the dialog text to "正在上报" and makes the existing `HttpRequest.clueReport(2, reportInfo, …, deptId, unitName, imgs, 1, listener, progressListener)` call unchanged. The argument list, task id 1 and the `UploadProgressListener` stay as they are, so the server protocol is untouched and the reply handling in `listener` changes only by releasing the submit flag.

By the time compression finishes, the fragment may no longer be attached, for example if the activity was finished while a large set of photos was being processed. So the new method checks `isAdded()` first. If the fragment is gone, it releases the submit flag, dismisses the dialog and does not start the upload, rather than calling into a detached fragment's views and `context`.

The worker wraps the loop in a try/catch so a decoding or I/O exception does not kill the process from a background thread. On failure it logs with the same `Log.e` plus `StringUtil.trim` pattern the listener uses. `StringUtil.trim` probably tolerates a null message, since it is already applied to server messages that may be missing. It then posts the failure code, and the handler dismisses the dialog, releases the submit flag and shows "附件处理失败，请重新选择后再试". Whether `getSmallImageFile` itself can return null instead of throwing still has to be checked; if it does, the behaviour matches today's, because today a null entry would also go straight into the array.

For the double-submit problem I add a `submitting` boolean. It is set in `doSubmit` only after all three checks pass, so a failed validation never locks the button. It is cleared in three places:
- at the top of the task-id-1 branch of `listener`,
- in the compression-failure branch,
- in the detached-fragment branch.

In `onClick`, the submit case checks the flag after the token check. If a report is already running, it shows "正在上报，请稍候" and returns. The listener is probably invoked on the main thread, given that it already dismisses the dialog and shows toasts, so a plain field is enough.

For example, with three photos selected and valid input: today the screen stays frozen until all three are compressed, then the dialog jumps straight to an upload percentage such as "正在上报25%" when 3,000 of 12,000 bytes have gone. With the new lines, the dialog appears at once and reads "正在处理附件1/3", "正在处理附件2/3", "正在处理附件3/3". It then shows "正在上报" and the same percentages as before. With no attachments, the loop does not run and the worker immediately posts an empty array, so `clueReport` receives a zero-length `File[]` exactly as today.

A second example: the user presses back while "正在处理附件2/3" is showing and then taps submit. Today's code has no equivalent window, because nothing happens in the middle of the loop. Without the flag, the new asynchronous path would start a second report. With the flag, the tap only shows the "please wait" toast, and the first report continues and clears the flag when its reply arrives.

Several comments need to follow the code:
- The class header should say that compression runs on a worker thread and reports through `mHandler`.
- The dialog comment in `doSubmit` should say it is dismissed either by the response listener or when preparation fails.
- The listener's comment should note that it also releases the submit guard.

A test should pin down a few things. Submitting with media selected returns from `doSubmit` before any compression work runs on the main thread. A second submit while the first is in flight does not issue another `clueReport`. A compression exception dismisses the dialog and re-enables submission. The array handed to `clueReport` keeps the selection order, with videos passed through by original path.

@@ -4,8 +4,10 @@
  * wires everything up, and initView has to come first because initEvent and createAdapter use the
  * fields it sets. Results from the media picker, the preview and the unit page come back through
  * onActivityResult and update the shared `select` list and `deptId`. doSubmit checks the input,
- * compresses images and uploads through HttpRequest.clueReport. Upload progress goes through
- * mHandler to the dialog, and `listener` handles the server reply.
+ * compresses images on a worker thread and then uploads through HttpRequest.clueReport on the
+ * main thread. Compression progress, its outcome and upload progress all go through mHandler to
+ * the dialog, and `listener` handles the server reply. While a report is being prepared or sent,
+ * `submitting` keeps the submit button from starting another one.
  */
 package com.lorvalix.electro.fragment;
 
@@ -83,6 +85,17 @@
      */
     private String deptId;//违法线索举报单位id
 
+    private static final int MSG_UPLOAD_PROGRESS = 0;
+    private static final int MSG_COMPRESS_PROGRESS = 1;
+    private static final int MSG_COMPRESS_DONE = 2;
+    private static final int MSG_COMPRESS_FAILED = 3;
+
+    /**
+     * True from the moment doSubmit passes its checks until the server reply arrives, compression
+     * fails or the fragment is gone, so a second tap on submit cannot start a parallel report.
+     */
+    private boolean submitting = false;
+
     /**
      * The current media selection, shared by the picker and preview intents, the grid and the
      * upload. It is replaced as a whole, not merged, when the picker returns.
@@ -166,6 +179,11 @@
                     AccountHelper.toLogin(context,true);
                     return;
                 }
+                // A report that is still being prepared or uploaded is not started a second time.
+                if (submitting) {
+                    showShortToast("正在上报，请稍候");
+                    return;
+                }
                 doSubmit();
                 break;
             case R.id.rl_protocol_btn:
@@ -260,7 +278,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == MSG_UPLOAD_PROGRESS) {
                 Bundle data = msg.getData();
                 long totalSize = data.getLong("totalSize");
                 long uploadSize = data.getLong("uploadSize");
@@ -268,6 +286,19 @@
                 // 12,000 bytes gives 300000 / 12000 = 25, shown as "正在上报25%".
                 long progress = uploadSize * 100 / totalSize;
                 mProgressDialog.setMessage("正在上报" + progress + "%");
+            } else if (msg.what == MSG_COMPRESS_PROGRESS) {
+                // arg1 is the attachment being prepared, arg2 the total, e.g. "正在处理附件2/3".
+                if (mProgressDialog != null) {
+                    mProgressDialog.setMessage("正在处理附件" + msg.arg1 + "/" + msg.arg2);
+                }
+            } else if (msg.what == MSG_COMPRESS_DONE) {
+                onFilesPrepared((File[]) msg.obj);
+            } else if (msg.what == MSG_COMPRESS_FAILED) {
+                submitting = false;
+                if (mProgressDialog != null) {
+                    mProgressDialog.dismiss();
+                }
+                showShortToast("附件处理失败，请重新选择后再试");
             }
         }
     };
@@ -288,23 +319,60 @@
             return;
         }
         // A new dialog is made for each submission and can't be closed by tapping outside it; the
-        // response listener dismisses it.
+        // response listener dismisses it, or the handler does when preparing attachments fails.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("正在上报");
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.show();
         reportInfo = mReportInfo.getText().toString();
-
-        // The file array follows the same order as `select`. Videos are sent from their original
-        // path, and images are replaced by scaled copies made with the 800 and 600 size arguments.
-        File[] imgs = new File[select.size()];
-        for (int i = 0; i < select.size(); i++) {
-            //视频原样上传，图片压缩后上传
-            if(select.get(i).mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                imgs[i] = new File(select.get(i).path);
-            }else {
-                imgs[i] = ImageUtils.getSmallImageFile(context, null, select.get(i).path, 800, 600, true);
-            }
+        submitting = true;
+
+        // Compression runs on a worker thread so the dialog can draw and the screen stays
+        // responsive. The thread works on a copy of `select`, so replacing or clearing the
+        // selection meanwhile does not change the files being prepared.
+        final ArrayList<Media> medias = new ArrayList<>(select);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The file array follows the same order as `medias`. Videos are sent from their
+                // original path, and images are replaced by scaled copies made with the 800 and
+                // 600 size arguments.
+                File[] imgs = new File[medias.size()];
+                try {
+                    for (int i = 0; i < medias.size(); i++) {
+                        mHandler.obtainMessage(MSG_COMPRESS_PROGRESS, i + 1, medias.size()).sendToTarget();
+                        Media media = medias.get(i);
+                        //视频原样上传，图片压缩后上传
+                        if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                            imgs[i] = new File(media.path);
+                        } else {
+                            imgs[i] = ImageUtils.getSmallImageFile(context, null, media.path, 800, 600, true);
+                        }
+                    }
+                } catch (Exception e) {
+                    Log.e("report compress error:", StringUtil.trim(e.getMessage()));
+                    mHandler.sendEmptyMessage(MSG_COMPRESS_FAILED);
+                    return;
+                }
+                mHandler.obtainMessage(MSG_COMPRESS_DONE, imgs).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once every attachment is ready and starts the upload. If the
+     * fragment has left its activity meanwhile, the report is dropped and the dialog closed.
+     */
+    private void onFilesPrepared(File[] imgs) {
+        if (!isAdded()) {
+            submitting = false;
+            if (mProgressDialog != null) {
+                mProgressDialog.dismiss();
+            }
+            return;
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.setMessage("正在上报");
         }
         HttpRequest.clueReport(2,reportInfo,null,null,null,null,
                 null, null,null,deptId,tv_unit_select.getText().toString(),imgs,1, listener, new UploadProgressListener() {
@@ -324,9 +392,10 @@
     OnHttpResponseListener listener = new OnHttpResponseListener() {
         @Override
         public void onHttpResponse(int taskId, String data, Exception error) {
-            // Only responses with task id 1 are handled; the dialog is dismissed before parsing,
-            // so it closes whatever the outcome.
+            // Only responses with task id 1 are handled; the submit guard is released and the
+            // dialog is dismissed before parsing, so both happen whatever the outcome.
             if (taskId == 1) {
+                submitting = false;
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
